When the error, warning or information dialog is given more than a headline, the extra strings always sit in a bordered text box under it, and the reader cannot put that box away. A long technical explanation therefore competes with the one sentence that matters. Any dialog with detail strings should offer a details button that hides and shows the box while the dialog stays open, with the window shrinking and growing to suit. The box should start visible as it does today, but callers should be able to have it start hidden. Headline-only dialogs should not change.

The detail box is built inline in createMessageArea. If the messages array has more than one element, the method creates infoText, attaches it below the headline, gives it a height hint of 100 and fills it from getFormattedMessageText. Nothing afterwards can remove it or bring it back, so whoever opens a dialog with details shows them for as long as the dialog is up.

The cause is structural. Creating the box is tied to building the whole message area, and the headline widget it hangs from is a local variable of that method. To create the box later, I need that block in a method of its own, and I need both the headline widget and the composite that holds it to outlive createMessageArea. So messageDLGText becomes a field under the same name, which leaves the layout code that uses it untouched, and a messageArea field keeps the parent.

I consider keeping the Text alive and only making it invisible. FormLayout still measures an invisible child, so the hint of 100 and the attachments would keep the space reserved, and I would have to rewrite the FormData on every press. Disposing the box and creating it again is simpler: once it is gone, the message area has the same children as a dialog that never had details, and the empty space goes with it.

The button belongs in the button bar, added after the superclass has made the caller's buttons. The existing buttons then keep their indexes, the call to getButton(0).setFocus() still reaches the first of them, and the return codes keep their meaning. JFace already provides DETAILS_ID and a pair of translated show and hide labels in IDialogConstants, so I need no new message text for this.

Pressing a button in a MessageDialog normally sets the return code and closes the window. The details button must do neither, so buttonPressed intercepts its id and hands everything else to the superclass. The id could only clash with a caller's button if someone passed so many labels that an index reached DETAILS_ID, which I regard as unrealistic for a message dialog.

I want one source of truth for whether the box is open, and infoText itself serves: non-null means shown. The caller's wish is a separate flag, detailsInitiallyShown, which defaults to true and is read only while the contents are built. Changing that flag after opening therefore cannot put the label and the box out of step. Since a dialog object can be opened again after closing, createMessageArea has to clear infoText first; otherwise a disposed widget from the previous opening would look like an open box.

Take the array {"Failed", "a", "b"}. Under the present lines the dialog shows "Failed" with a box holding "a" and "b" on separate lines, and that box stays. Under the new lines it opens with the same box, plus a button carrying the hide label. One press disposes the box and switches to the show label; the next builds it again with the same text, because the text comes from the messages array each time. With the start-hidden option, the same array opens with the headline alone and the show label.

For {"Failed"} the length test is false both now and later, so there is no box, and hasDetails keeps the button away as well. An array such as {"Failed", ""} has two elements and gets an empty box today; I keep that test exactly as it is, so it gets the box and the button. I do not want to start judging whether detail text is worth showing.

The window size needs care. I measure the shell's preferred height before and after the switch and apply the difference to the current height, so a size chosen by the user is respected. Suppose the preferred heights are 300 with the box and 170 without. A shell at 300 goes to 170 and back to 300, while one stretched to 400 goes to 270. One squeezed to 250 would come out at 120, so I take the larger of that and the new preferred height, which gives 170.

Growing can also push the lower edge, and the buttons with it, off the screen when the dialog sits low. Window already has getConstrainedShellBounds for fitting bounds to the monitor, so I pass the new bounds through it. A maximized shell should keep its bounds, so there I skip the resize and only lay the contents out again. The explicit layout is needed in any case, because the children change even when the shell's size does not.

Fonts are the other trap in creating a widget late. JFace applies the dialog font once, after the dialog area and the button bar exist, so a box created on a later press would miss it and could look different from the first one. Copying the font from messageArea when the box is rebuilt closes that gap. During the first build the normal pass still does the job, so the shared creation method does not set a font.

Callers need a way to ask for the hidden start. A setter to be used before open covers every constructor, including those used for warnings and information, without lengthening parameter lists that are long enough already. For the static route I add a variant of openError for arrays that takes a boolean, and the existing array version delegates to it with true, so its callers still get an open box.

Existing code keeps compiling, since no signature changes. FieldHandler builds its dialog from an array of messages with the ERROR type; when that array holds more than one string, its users will notice the additional button but still see the box at once. SupportAssistant wraps a single output message in a one-element array, so its dialog gains nothing and loses nothing.

A test should pin down that a one-element array produces no details button, and that a longer one starts with the box visible unless told otherwise. It should press the button twice and check that the shell is still open, that the box text comes back identical and that the label alternates. It should also check that the first caller button still closes with code 0, and that reopening the same dialog object with a hidden start really begins hidden. Exact pixel heights vary by platform, so I would only compare them relative to each other.

@@ -2,9 +2,11 @@
  * Shows an error, warning or information dialog. The first string is the headline, and any
  * remaining strings fill a scrolling, read-only text box below it. All constructors funnel into
  * the six-argument one, which hands the first string to MessageDialog and keeps the whole array.
- * When the dialog contents are built, createDialogArea calls createMessageArea, which reads that
- * array through getFormattedMessageText. The static open helpers build a dialog with one OK button
- * and open it.
+ * When the dialog contents are built, createDialogArea calls createMessageArea, which shows the
+ * headline and, unless the caller wants it hidden at first, the text box. A dialog with more than
+ * one string also gets a details button that hides and shows the box without closing the dialog.
+ * The static open helpers build a dialog with one OK button, besides that details button, and
+ * open it.
  */
 package com.ibm.datatools.cac.common;
 
@@ -12,11 +14,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,7 +38,16 @@
      * only indexes 1 onward go into infoText.
      */
     private String[] messages = null;
+	/** The detail text box; null while the details are hidden or when there are none. */
 	private Text infoText;
+	/** The headline widget, to which the detail text box is attached. */
+	private Text messageDLGText;
+	/** The composite that holds the image, the headline and the detail text box. */
+	private Composite messageArea;
+	/** Hides and shows the detail text box; created only when there are details. */
+	private Button detailsButton;
+	/** Whether the detail text box is visible when the dialog opens. */
+	private boolean detailsInitiallyShown = true;
 	/**
 	 * Extra SWT style bits ORed into the detail text box's style; SWT.NONE adds nothing.
 	 */
@@ -76,6 +89,16 @@
         this.messages = messages;
     }    
     
+	/**
+	 * Chooses whether the detail text box is visible when the dialog opens, which is the default.
+	 * Call it before open; it does not affect a dialog that is already open.
+	 * 
+	 * @param shown false to open with the details hidden behind the details button.
+	 */
+	public void setDetailsInitiallyShown(boolean shown) {
+		detailsInitiallyShown = shown;
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		GridLayout layout = new GridLayout();
 		parent.setLayout(layout);
@@ -101,12 +124,39 @@
 		getButton(0).setFocus();
 	}
 
+	/**
+	 * Adds the details button after the caller's buttons, so that their indexes and return codes
+	 * stay as they are. A dialog with only a headline gets no details button.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if (hasDetails()) {
+			detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, getDetailsLabel(), false);
+		}
+	}
+
+	/**
+	 * The details button only switches the detail text box; every other button closes the dialog.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID && hasDetails()) {
+			toggleDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	protected Control createMessageArea(Composite parent) {
 		FormLayout layout = new FormLayout();
 		// Leaves 30 pixels of empty margin under the last control.
 		layout.marginBottom = 30;
 		parent.setLayout(layout);
-		Text messageDLGText = null;
+		messageArea = parent;
+		// Forget the widgets of an earlier opening of this dialog.
+		messageDLGText = null;
+		infoText = null;
 		Image image = getImage();
 		if (image != null) {
 			imageLabel = new Label(parent, SWT.NONE);
@@ -140,23 +190,8 @@
 			}
 			messageDLGText.setLayoutData(formData);
 		}
-		// The detail box appears only with two or more strings, so a one-element array shows just
-		// the headline. The box sits 10 pixels below the headline text, aligns with its left and
-		// right edges, stretches to 10 pixels above the bottom, and has a 100-pixel height hint.
-		if (messages != null && messages.length > 1 ) {
-			infoText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY | textBoxOptions);
-			FormData formData = new FormData();
-			formData.top = new FormAttachment(messageDLGText,
-					10, SWT.BOTTOM);
-			formData.left = new FormAttachment(messageDLGText,
-					0, SWT.LEFT);
-			formData.right = new FormAttachment(messageDLGText,
-					0, SWT.RIGHT);
-			formData.bottom = new FormAttachment(100,
-					100, -10);
-			formData.height = 100;
-			infoText.setLayoutData(formData);
-			infoText.setText(getFormattedMessageText());
+		if (hasDetails() && detailsInitiallyShown) {
+			createDetailsText();
 		}
 	
 		return parent;
@@ -189,6 +224,63 @@
 	}
 
 	/**
+	 * Details exist only with two or more strings, so a one-element array shows just the headline.
+	 */
+	private boolean hasDetails() {
+		return messages != null && messages.length > 1;
+	}
+
+	private String getDetailsLabel() {
+		return infoText != null ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL;
+	}
+
+	/**
+	 * Creates the detail text box. It sits 10 pixels below the headline text, aligns with its left
+	 * and right edges, stretches to 10 pixels above the bottom, and has a 100-pixel height hint.
+	 */
+	private void createDetailsText() {
+		infoText = new Text(messageArea, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY | textBoxOptions);
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(messageDLGText,
+				10, SWT.BOTTOM);
+		formData.left = new FormAttachment(messageDLGText,
+				0, SWT.LEFT);
+		formData.right = new FormAttachment(messageDLGText,
+				0, SWT.RIGHT);
+		formData.bottom = new FormAttachment(100,
+				100, -10);
+		formData.height = 100;
+		infoText.setLayoutData(formData);
+		infoText.setText(getFormattedMessageText());
+	}
+
+	/**
+	 * Hides the detail text box if it is shown and shows it otherwise. The shell's height changes
+	 * by what the box needs, so any other resizing done by the user is kept.
+	 */
+	private void toggleDetails() {
+		Shell shell = getShell();
+		int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if (infoText != null) {
+			infoText.dispose();
+			infoText = null;
+		} else {
+			createDetailsText();
+			// The dialog font was applied when the dialog was built, before this box existed.
+			infoText.setFont(messageArea.getFont());
+		}
+		detailsButton.setText(getDetailsLabel());
+		int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if (!shell.getMaximized()) {
+			Rectangle bounds = shell.getBounds();
+			bounds.height = Math.max(bounds.height + newHeight - oldHeight, newHeight);
+			// Keeps the buttons on the screen when the dialog grows near its lower edge.
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+		shell.layout(true, true);
+	}
+
+	/**
 	 * Common entry-point to display a simple error message.
 	 * 
 	 * @param title Title of the dialog.
@@ -207,8 +299,20 @@
 	 * detail box.
 	 */
 	public static void openError(Shell shell, String title, String[] msg) {
+		openError(shell, title, msg, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller open the dialog with the detail box hidden.
+	 * 
+	 * @param title Title of the dialog.
+	 * @param msg Headline, followed by the detail strings.
+	 * @param showDetails Whether the detail box is visible at first.
+	 */
+	public static void openError(Shell shell, String title, String[] msg, boolean showDetails) {
 		MessageErrorDialog dialog = new MessageErrorDialog(
 				shell, title, msg, MESSAGE_ERROR);
+		dialog.setDetailsInitiallyShown(showDetails);
 		dialog.open();
 	}
 
